The event picker tests spell out every step by hand: each list choice is followed by its own click on "Select", and each test repeats the start of Root and the ten-second limit for reaching the config. The reason for that limit is written down in only one of them. The date range test likewise cuts each string at the en dash again in every assertion. Make these tests state each choice, wait and range end once, so that a change to the picker flow is made in one place. Every existing check and its order must stay.

The two picker tests drive the same flow at the level of single clicks. In simple mode the sequence is an event name, "Select", a list name, "Select". In advanced mode it is two event names, "Select", then a list name and "Select" for each event. What a reader wants to know is which events and lists are chosen at each step, but the confirming clicks take up nearly as much room as the choices. "Select" stands five times across the two tests, and nothing marks where one step ends and the next begins.

The second repetition is the wait. Both tests call waitUntil with timeoutMillis = 10_000 because the selection may reach the config only after the click has returned. That explanation sits in the first test alone, so anyone reading the advanced test meets a bare number. If the limit ever has to change, it has to change twice, and the comment that justifies it covers only one of the two.

I want a step of the picker to be one call that takes the labels and then confirms. A vararg fits, because simple mode picks one label per step while the first advanced step picks two. For SUMMIT.name and MEETUP.name the present lines click the first name, the second name and then "Select"; choose(SUMMIT.name, MEETUP.name) walks its labels in the given order and clicks "Select" after the last one, so the interface receives the same three clicks. For a single label such as SUMMIT.listName it comes down to the same two clicks as before.

The wait gets its own small function that holds the limit and the explanation, while the condition stays with each test. I considered passing an expected number of selections instead, since one test waits for a non-empty list and the other for a size of two. That would quietly turn the first condition into a size of one. The later assertEquals on listOf(SUMMIT) already pins the exact content and gives a more useful message than a timeout would, so I keep both conditions exactly as they stand. With an empty selection, isNotEmpty() is still false and the polling goes on; with one entry it ends, as it does now.

Composing Root is also common to both tests, so a wrapper around runComposeUiTest can set the content and then run the test's own block. The assertions on the stored selections come after the Compose block closes but still inside the use block of the test app. I leave them there, because moving them into the wrapper would check the config while the interface is still running. For the same reason the wrapper does not create the app: each test needs it afterwards, and hiding its lifetime would make the order harder to follow.

The comment in the first test mixes two facts: why the test polls, and that Cancel must keep the earlier choice. The first moves to the shared wait, where it holds for both callers. The second belongs only to the first test, so it stays next to the reopening of the picker. I do not fold away the clicks found by content description, on the picker button and on "Advanced mode". Each happens once, with a different description, and a wrapper would save nothing but a few characters.

The range test has a smaller form of the same problem. It keeps two whole formatted strings and then calls substringAfter("–") three times, although no assertion looks at the part before the dash. With from at 18:30 on 8 October 2026, the same-day range ends at 21:30 and the other ends at 18:30 on 9 October. The present lines format both and cut them inside the assertions. The new ones cut once per range and compare the resulting ends, so the length comparison and the absence of "2026" are judged on the same text as today.

The helpers need ComposeUiTest as a receiver type, which calls for one more import. That type probably carries the same experimental marker as runComposeUiTest, and the opt-in on the class already covers its members, so private functions inside the class need no annotation of their own. Keeping them private here also avoids widening the shared test helpers for something only these picker tests are known to need.

No new case is called for, since the behaviour under test does not move. What must hold is that both picker tests still end on the same stored selections, and that a missing label still fails at the click that looks for it. Such a failure now surfaces inside choose, with the calling test one frame further up the stack trace, which is an acceptable price for steps that read as steps.

@@ -10,6 +10,7 @@
 import eu.dalmedex.SUMMIT
 import eu.dalmedex.click
 import eu.dalmedex.shows
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -30,17 +31,37 @@
 @OptIn(ExperimentalTestApi::class)
 class MainScreenTest {
 
+    // Root is composed before the block runs, so a test holds only what the user does and sees.
+    private fun runRootTest(block: ComposeUiTest.() -> Unit) {
+        runComposeUiTest {
+            setContent { Root() }
+            block()
+        }
+    }
+
+    // One step of the picker: every label is clicked in order, then the step is confirmed.
+    private fun ComposeUiTest.choose(vararg labels: String) {
+        labels.forEach { click(it) }
+        click("Select")
+    }
+
+    // The selection can reach config only after the click returns, so the test polls for up to
+    // 10 s before it goes on.
+    private fun ComposeUiTest.waitUntilStored(condition: () -> Boolean) {
+        waitUntil(timeoutMillis = 10_000) { condition() }
+    }
+
+    // The part of a formatted range that follows the en dash.
+    private fun formattedEnd(from: OffsetDateTime, to: OffsetDateTime): String =
+        formatEventDateTimeRange(from, to).substringAfter("–")
+
     @Test
     fun oneEventAndItsListAreStoredAndKeptAfterCancel() = TestApp().use { app ->
-        runComposeUiTest {
-            setContent { Root() }
-            click(SUMMIT.name)
-            click("Select")
-            click(SUMMIT.listName)
-            click("Select")
-            // The selection can reach config only after the click returns, so the test polls for
-            // up to 10 s before reopening the picker. Cancel must then keep the earlier choice.
-            waitUntil(timeoutMillis = 10_000) { app.config.eventSelections.isNotEmpty() }
+        runRootTest {
+            choose(SUMMIT.name)
+            choose(SUMMIT.listName)
+            waitUntilStored { app.config.eventSelections.isNotEmpty() }
+            // Cancel must keep the choice that is already stored.
             onNodeWithContentDescription("Choose event and check-in list").performClick()
             click("Cancel")
             shows("${SUMMIT.name} – ${SUMMIT.listName}")
@@ -54,18 +75,13 @@
 
     @Test
     fun advancedModeAsksAListForEachEvent() = TestApp().use { app ->
-        runComposeUiTest {
-            setContent { Root() }
+        runRootTest {
             shows(SUMMIT.name)
             onNodeWithContentDescription("Advanced mode").performClick()
-            click(SUMMIT.name)
-            click(MEETUP.name)
-            click("Select")
-            click(SUMMIT.listName)
-            click("Select")
-            click(MEETUP.listName)
-            click("Select")
-            waitUntil(timeoutMillis = 10_000) { app.config.eventSelections.size == 2 }
+            choose(SUMMIT.name, MEETUP.name)
+            choose(SUMMIT.listName)
+            choose(MEETUP.listName)
+            waitUntilStored { app.config.eventSelections.size == 2 }
         }
         assertEquals(listOf(SUMMIT, MEETUP), app.config.eventSelections)
         assertEquals("summit26", app.config.prefs.value[PreferenceKeys.EVENT_SLUG])
@@ -77,11 +93,11 @@
     @Test
     fun aSameDayRangeShowsTheEndTimeOnly() {
         val from = OffsetDateTime.parse("2026-10-08T18:30:00+02:00")
-        val sameDay = formatEventDateTimeRange(from, from.plusHours(3))
-        val nextDay = formatEventDateTimeRange(from, from.plusDays(1))
+        val sameDayEnd = formattedEnd(from, from.plusHours(3))
+        val nextDayEnd = formattedEnd(from, from.plusDays(1))
         // The part after the en dash is shorter for the three-hour range and holds no year. For a
         // same-day end only the time follows the dash, while a next-day end repeats the date.
-        assertTrue(sameDay.substringAfter("–").length < nextDay.substringAfter("–").length)
-        assertFalse(sameDay.substringAfter("–").contains("2026"))
+        assertTrue(sameDayEnd.length < nextDayEnd.length)
+        assertFalse(sameDayEnd.contains("2026"))
     }
 }
